When a new file or folder cannot be created in a read-only directory, the feedback is poor. If the root shell command fails, the progress dialog simply closes with no message. If root mode is off, the user only sees a generic "Permission Denied", with no hint that enabling root would let the operation work. Both cases should say clearly what went wrong.

Today doInBackground has four ways to end when the parent directory exists but cannot be written. With root enabled, the shell command's success flag gives either RESULT_OK or REQUIRE_ROOT_ACCESS. With root disabled, the result is FILESYSTEM_NOT_WRITEABLE. onPostExecute has branches for RESULT_OK, FILESYSTEM_NOT_WRITEABLE and FILE_ALREADY_EIXT, but none for REQUIRE_ROOT_ACCESS. So a failed su command (root refused, or the shell returned an error) only dismisses the dialog, and the user cannot tell whether anything happened. The root-disabled case falls into the same "Permission Denied" toast as a missing parent directory, although the task itself knows the real blocker is the lack of root.

The constant REQUIRE_ROOT_ACCESS already describes the root-disabled situation exactly, so I route that case to it instead of inventing a new code. onPostExecute can then tell the two meanings apart with the rootEnabled field it already holds. If rootEnabled is true, the shell was tried and failed. If it is false, the user needs to turn root on. I prefer this to adding another result constant or storing the parent File in a field, because it keeps the result codes and the task's fields as they are. The decision the UI needs is already captured by rootEnabled. I keep the messages as plain string literals, like the existing "Permission Denied" toast, so no new string resource has to exist.

The missing-parent case (oldFile.exists() false) still gives FILESYSTEM_NOT_WRITEABLE and still shows "Permission Denied". The writable java.io path is untouched. FILE_ALREADY_EIXT still wins over everything in the root branch, because the existence check runs before the shell. The new toast does not read the file field, so the class comment stays true that file is only read for RESULT_OK. The dialog dismissal after the branches still runs for every result. The inline comment in the root branch says that without root the result is FILESYSTEM_NOT_WRITEABLE, so it has to be corrected. NewFileDialog constructs the task with (listFragment, rootEnabled) and the constructor is unchanged, so that call keeps working.

Example: parent /system, not writable, rootEnabled false. Today the result is 2 and the toast reads "Permission Denied". Afterwards the result is 4 and the toast reads "Permission Denied, enable root access to create files here". Same parent with rootEnabled true and a shell whose success() is false: today the result is 4 and no toast appears. Afterwards the result is still 4 and the toast reads "Root command failed, could not create the item". A writable parent where mkdir fails still gives 2 and "Permission Denied" in both versions.

A test should pin down four things. A read-only existing parent without root yields REQUIRE_ROOT_ACCESS. The same parent with root and a failing shell yields REQUIRE_ROOT_ACCESS and the root-failure message. A non-existent parent still yields FILESYSTEM_NOT_WRITEABLE. The progress dialog is dismissed in each of these cases.

@@ -97,8 +97,9 @@
 			else
 			{
 				// For a parent that is not writable, root decides. Without it the result is
-				// FILESYSTEM_NOT_WRITEABLE. With it, the same existence check runs and the shell's
-				// success flag chooses RESULT_OK or REQUIRE_ROOT_ACCESS.
+				// REQUIRE_ROOT_ACCESS, so the user learns that root mode would help. With it, the
+				// same existence check runs and the shell's success flag chooses RESULT_OK or
+				// REQUIRE_ROOT_ACCESS; onPostExecute tells the two cases apart by rootEnabled.
 				if (rootEnabled)
 				{
 					file = new File(completePath);
@@ -132,7 +133,7 @@
 						result = FILE_ALREADY_EIXT;
 				}
 				else
-					result = FILESYSTEM_NOT_WRITEABLE;
+					result = REQUIRE_ROOT_ACCESS;
 			}
 		}
 		else
@@ -162,6 +163,18 @@
 		{
 			Toast.makeText(listFragment.getActivity(), R.string.file_already_exist, Toast.LENGTH_LONG).show();
 		}
+		else if (result == REQUIRE_ROOT_ACCESS)
+		{
+			// With root enabled the su command ran and failed; without it root was never tried.
+			if (rootEnabled)
+			{
+				Toast.makeText(listFragment.getActivity(), "Root command failed, could not create the item", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Toast.makeText(listFragment.getActivity(), "Permission Denied, enable root access to create files here", Toast.LENGTH_LONG).show();
+			}
+		}
 
 		// The dialog is closed last whatever the result; the try keeps a failing dismiss from
 		// escaping onPostExecute.
